ConfigurationManager keeps the configuration directory and file name as separate pieces and works out the file's location anew for saving and for loading. Loading also fills in another instance's state from a static method, and sets the first-run indication to a value it already has. Saving and loading should share a single idea of where the configuration lives, and the first-run state should be decided only once per outcome, so the two cannot drift apart. Public signatures, the stored format and loading results must stay as they are. A null file name may now be rejected on construction instead of on the first save.

The class has one configuration file, but no single member stands for it. The constructor stores dir and filename separately, save() combines them with new File(dir, filename), and the static load() combines its own parameters in the same way. Both expressions agree today, so nothing is broken. Still, the rule for where the configuration lives is written twice, and a change to one of them would leave the program saving to one place and reading from another.

The second awkwardness is in load(). It builds a ConfigurationManager and then works on it from outside, assigning toReturn.persist and toReturn.isNew from a static method. In the catch block for FileNotFoundException it sets toReturn.isNew to true, although the constructor has just done exactly that. A reader has to check the constructor to learn that this assignment does nothing. The local variable read also exists only to carry the map over to toReturn.persist.

I want the location to be one File field, built in the constructor from its two parameters. Neither dir nor filename is then needed as a field, and save() opens its output stream on that one value. For loading, I move the reading into a private instance method, restore(), which opens the same field and sets persist and isNew directly. The static load() is left with creating the instance, asking it to restore itself and returning it.

A small static helper that builds the File from a directory and a name would also remove the repeated expression. I decide against it because load() would still be poking at another object's fields, and the instance would still carry two values that are only useful together. Try-with-resources would shorten the stream handling, but the code uses a raw HashMap and probably targets an old language level, so I leave the explicit finally blocks alone. They also have nothing to do with the duplication.

The scope of the catch deserves care. It would look tidier to catch FileNotFoundException only around opening the stream, but the present block also covers reading the object. A stored bean with its own deserialization code could in principle throw that exception, and today this counts as having no previous configuration. I keep the outer try around both steps so that outcome survives. The cast to HashMap happens before persist is assigned, so a failed read leaves the empty map from the constructor in place, as now.

Take a directory /tmp/prefs and the name prefs.ser, with no such file. At present the constructor sets isNew to true, opening the stream fails, the catch sets isNew to true again, and the caller gets an empty map. Under the new lines the same exception is caught, nothing further is assigned, and the caller again gets an empty map with isNew true. If the file holds a map with "k" mapped to "v", both forms put that map into persist and set isNew to false, and both close the stream in the finally block.

One difference remains at the edge. new File(dir, null) throws a NullPointerException, and since the File is now built in the constructor, a null name fails there, whereas until now a directly constructed manager accepts it and fails only in save(). Calling load() with a null name throws in either case. The program passes a literal name both when it loads and when it constructs a manager directly, so it is unaffected. The field comments need to follow as well, since the one about the directory no longer describes anything that is stored.

A test should pin down the round trip: construct a manager on a temporary directory, put a value, save, load with the same arguments, then expect the value back and isNew false. A second case should load from an empty directory and expect isNew true and null for any key. A third should load from a file that is not a serialized stream and expect an IOException, because only a FileNotFoundException may count as a first run.

@@ -21,9 +21,9 @@
         private HashMap persist;
 
         /**
-         * The directory containing the configuration file
+         * The configuration file that the persist map is saved to and restored from
          */
-        private File dir;
+        private File file;
         
         /**
          * Indicates whether deserialization of previous state was possible or not,
@@ -31,15 +31,9 @@
          */
         private boolean isNew;
 
-        /**
-         * The configuration file
-         */
-        private String filename;
-
         public ConfigurationManager(File dir, String filename)
         {
-            this.dir = dir;
-            this.filename = filename;
+            file = new File(dir, filename);
             isNew = true;
             persist = new HashMap();
         }
@@ -82,7 +76,7 @@
          */
         public void save() throws IOException
         {
-            FileOutputStream fos = new FileOutputStream(new File(dir, filename));
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(persist);
@@ -104,28 +98,37 @@
         public static ConfigurationManager load(File dir,String filename) throws IOException, ClassNotFoundException
         {
             ConfigurationManager toReturn = new ConfigurationManager(dir,filename);
+            toReturn.restore();
+            return toReturn;
+        }
+
+        /**
+         * Replaces the persist map with the one saved in the configuration file. Without such a
+         * file the map is left as it is and this instance stays new.
+         * @throws IOException when a serialization error occurs.
+         * @throws ClassNotFoundException when an error occurs deserializing a class.
+         */
+        private void restore() throws IOException, ClassNotFoundException
+        {
             try
             {
-                FileInputStream fis = new FileInputStream(new File(dir, filename));
+                FileInputStream fis = new FileInputStream(file);
                 try
                 {
                     ObjectInputStream ois = new ObjectInputStream(fis);
-                    HashMap read = (HashMap) ois.readObject();
+                    persist = (HashMap) ois.readObject();
                     ois.close();
-                    toReturn.persist = read;
                 }
                 finally
                 {
                     fis.close();
                 }
-                toReturn.isNew = false;
+                isNew = false;
             }
             catch(FileNotFoundException fe)
             {
-                //no previous configuration file, so treat as new
-                toReturn.isNew = true;
+                //no previous configuration file, so isNew keeps its initial value
             }
-            return toReturn;
         }
         
         /**
